The frozen summary screen asks the server for its list every time the activity is created. A configuration change, such as rotating the device or switching to split-screen, recreates the activity, so the same list is downloaded again. Meanwhile the screen sits empty and the user's scroll position is usually lost.

The list already loaded should carry over to the recreated screen and appear at once, with no new request. A screen whose load failed should still try again after such a change. Opening the screen fresh from the account list should behave exactly as it does now.

Right now `onCreate` binds the views, applies the title and wires the back button. It then always calls `getParamsByNet`. That method builds a new `FrozenSummaryPreseter` and fires `getData()`. Only when `onSuccess` runs does it build a `FrozenSummaryAdapter` from `payTypeEntity.data` and hand it to `mList`. Nothing the activity received survives the activity instance. The entity is used once inside the callback and then dropped.

On Android this path runs far more often than the user actually opens the screen. Every configuration change destroys the activity and creates a new one, and each new one repeats the whole round trip. The cost is a network request, a parse of the response, and an empty `ListView` until the answer comes back. Because the adapter is only attached asynchronously, the list's saved state is restored while the list has no adapter, so the position the user had scrolled to is probably lost. The data is the same as before, so all of that work is wasted.

The fix is to keep the entity from a successful load in a field. I hand it over to the next instance through the framework's non-configuration-instance mechanism. In `onCreate`, before any request goes out, I ask for the retained object. If it is a `FrozenSummaryEntity`, I show it straight away and skip `getParamsByNet`. Otherwise I fetch exactly as today.

I considered two other routes and rejected both. The first is putting the data into the saved-instance `Bundle`. That only works if the entity and its `data` elements are serializable or parcelable, which I would have to change in other files. The `Bundle` also goes through a size-limited transaction. The second is a static cache of the last response. That would outlive the screen and serve stale data the next time the screen is opened from the account list, which changes what users see there. The non-configuration instance lives only from one instance to its direct replacement, which is exactly the scope needed. The activity is probably an `AppCompatActivity` underneath `BaseActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available, and the plain `onRetainNonConfigurationInstance` is final there. I still have to check that `BaseActivity` does not override the custom variant itself.

To avoid duplicating the adapter setup, I move it into a small private method that takes the entity, stores it in `mEntity`, builds the adapter and sets it on `mList`. Both the success callback and the retained-data branch in `onCreate` call that method, so the two paths cannot drift apart. The existing comment about a new adapter replacing any earlier one moves with that code and stays true.

The override that hands the data to the next instance simply returns `mEntity`. After a failure, `onFailed` only shows the toast and never touches the field, so the field stays null. A null retained object then fails the `instanceof` check, and the recreated screen requests again. That is the right outcome, since there is nothing worth keeping. A rotation before the first response arrives also retains null and leads to a fresh request. The callback belonging to the old instance may still land on that old, destroyed instance as it does today, and I do not change that.

In `onCreate`, the early return after showing retained data sits after `bandTitle()` and `setclickBack()`, so the title and the back button are set up on both paths. `mList` is bound by `ButterKnife.bind` before this point, so setting the adapter synchronously there is safe. Setting it inside `onCreate` has a useful side effect. The adapter is attached before `onRestoreInstanceState`, so the `ListView` gets its saved position back instead of starting at the top.

Take two examples. First, a user opens the screen, the load succeeds, and the user rotates the device. Today the new instance calls `getParamsByNet` again, the list is empty until a second `onSuccess`, and then a fresh adapter is built from the second response. With the change, `getLastCustomNonConfigurationInstance()` returns the first entity, `showEntity` builds the adapter from its `data` during `onCreate`, and no request is sent. Second, the load fails with a toast and the user rotates. Both before and after the change the new instance sends a request, because `mEntity` was never set.

Callers launch the screen with `IntentTool.gotoActivity` and a bundle. On a fresh launch there is no retained instance, so that path behaves exactly as before. A test should cover four cases. A recreated activity after a successful load shows the same rows and triggers no presenter call. A recreated activity after a failure triggers exactly one call. A first launch always triggers one call. The `title` extra is still applied on a recreated instance.

@@ -34,6 +34,9 @@
     @BindView(R.id.image_back)
     ImageView imageBack;
 
+    // The last successfully loaded entity, handed to the next instance on a configuration change.
+    private FrozenSummaryEntity mEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,12 @@
         ButterKnife.bind(this);
         bandTitle();
         setclickBack();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FrozenSummaryEntity) {
+            // The list loaded before a configuration change is shown again without a new request.
+            showEntity((FrozenSummaryEntity) retained);
+            return;
+        }
         getParamsByNet();
     }
 
@@ -53,6 +62,12 @@
         });
     }
 
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is kept; after a failure the next instance asks the server again.
+        return mEntity;
+    }
 
     private void bandTitle() {
         String stringExtra = getIntent().getStringExtra("title");
@@ -68,9 +83,7 @@
         frozenSummaryPreseter.setViewAndContext(new IBaseCommonView<FrozenSummaryEntity>() {
             @Override
             public void onSuccess(FrozenSummaryEntity payTypeEntity) {
-                // A new adapter replaces any earlier one each time this callback runs.
-                FrozenSummaryAdapter myAdapter = new FrozenSummaryAdapter(FrozenSummaryActivity.this, payTypeEntity.data);
-                mList.setAdapter(myAdapter);
+                showEntity(payTypeEntity);
             }
 
             @Override
@@ -80,4 +93,11 @@
         },this);
         frozenSummaryPreseter.getData();
     }
+
+    private void showEntity(FrozenSummaryEntity entity) {
+        mEntity = entity;
+        // A new adapter replaces any earlier one each time this runs.
+        FrozenSummaryAdapter myAdapter = new FrozenSummaryAdapter(FrozenSummaryActivity.this, entity.data);
+        mList.setAdapter(myAdapter);
+    }
 }
